A handle returned by HandlerScheduler does not reliably tell what becomes of its task. After a worker is disposed, handles it gave out still report not disposed. A task disposed from another thread just as the Looper picks it up still runs. If the Handler refuses a task because its Looper is quitting, the handle stays live forever. Direct schedule calls also ignore the scheduler's async setting, which workers honour. Tasks from both routes should follow the same rules: async respected, nothing started once disposed, and isDisposed() true for cancelled or refused tasks and once the worker is disposed.

There are two routes into the Handler here, and they have drifted apart. The scheduler's own schedule method calls handler.postDelayed with the wrapped task, while HandlerWorker.schedule builds a Message, sets itself as the token, marks the message asynchronous when asked and calls sendMessageDelayed. Nothing in the direct route looks at async, so a scheduler built with async set to true posts its direct tasks as ordinary messages, which synchronization barriers hold back, although its workers' tasks get past them.

The second problem is what ScheduledRunnable knows about itself. Its disposed flag is written only in its own dispose(), and its comment says it is tracked solely for isDisposed(). When the worker is disposed, the worker raises its own flag and removes every message carrying its token, but none of the wrapped tasks hears about it. The message is gone, the work will never happen, and the handle the caller holds still answers false.

Take a worker task scheduled with a delay of 500 milliseconds, with the worker disposed right afterwards. Today the message is removed from the queue and isDisposed() on the returned handle gives false, now and forever. With the task holding a reference to its worker, isDisposed() evaluates its own flag, false, then the worker's flag, true, and gives true. The queue ends up the same; only the answer changes, and it is now the right one.

The third gap is timing. run() goes straight to runnable.run() without consulting the flag, and dispose() relies on removeCallbacks to stop the work. That only helps while the message is still queued. If another thread calls dispose() after the Looper has taken the message off but before run() begins, there is nothing left to remove, the flag goes up, and the work runs anyway. The same window exists when the worker is disposed, because token removal also reaches queued messages only.

So run() has to check isDisposed() first. The order inside dispose() matters too: at present it removes the callback and then sets the flag, which leaves a moment where removal has found nothing and a starting run() would still see false. I set the flag first and remove second. The worker's dispose() already has that order, so I only extend its comment, since tasks now depend on it as well as the re-check in schedule.

This is still not a promise that dispose() waits for or interrupts anything. If run() has passed its check when dispose() arrives, the work carries on, as it does today, and isDisposed() turns true while it runs. I considered an atomic state with separate pending, running and finished values, but nobody needs to tell those apart here. A volatile read at the start of run() gives the guarantee I want: a disposal that completes before the check is honoured.

The fourth gap is the return value of posting. Both postDelayed and sendMessageDelayed return false when the Looper is quitting, and both routes discard it. For a direct call with a delay of 0 on a Handler whose Looper has quit, the present code hands back a task whose isDisposed() is false although it can never run. Under the new lines the refusal sets the task's own flag, so the same call returns a handle that reports true.

I could report a refusal through RxJavaPlugins.onError instead, but that would turn a quiet shutdown into a global error for code that merely schedules late. Marking the handle as disposed is closer to what the worker does for late work, where it declines the task without raising anything. It also keeps schedule returning normally in every case where it returns normally today.

To keep the routes from drifting again, posting belongs in one place. ScheduledRunnable already holds the Handler and the work, so a post method there can build the message, set the token, apply async and look at the result. Patching the direct method with a copy of the worker's message code would fix async but leave two copies of the refusal handling. The lint suppression for setAsynchronous moves along with the call that needs it.

The token comes from the worker reference. For a worker task, message.obj is the worker, exactly as now, so batch removal keeps matching. For a direct task the worker is null, so the message carries no token, which is also what postDelayed gives it. The existing constructor taking a Handler and a Runnable stays and passes null, in case something else builds these objects, and the public disposed field keeps its name and type.

The alternative for worker disposal is a collection of live tasks in the worker, each marked when the worker goes. That needs locking, plus removal whenever a task finishes, and it duplicates what the message token does already. A reference costs one field, and the queued message points at the worker anyway. One consequence is that a handle whose task finished long ago also turns to disposed once its worker is disposed. That seems fair, since its owner is gone, and a finished task with a live worker still reports false.

As for existing callers, AndroidSchedulers builds its scheduler on the main Looper with async false, so its direct tasks remain ordinary messages with the same delays. The millisecond conversion is untouched: 1500 microseconds still becomes 1 on either route. What such callers can notice is the disposal behaviour, meaning truthful handles after a worker is disposed and no late start after a cancel. Code that counted on a cancelled task still running would be relying on a race.

Tests should pin down each of these. A direct call on an async scheduler should enqueue an asynchronous message, and one on a non-async scheduler should not. Disposing a worker should flip isDisposed() on its outstanding handles but leave another worker's handles alone. Calling run() by hand on a task after dispose(), or after its worker's dispose(), should leave the wrapped work untouched, which reproduces the dequeued case without real threads. Finally, scheduling on a Looper that has quit should give a disposed handle by both routes.

@@ -1,9 +1,11 @@
 /*
  * Runs work by posting it to one Android Handler, so tasks execute on that Handler's Looper
- * thread. Each task is wrapped in a ScheduledRunnable, which runs it, reports any throwable to
- * RxJavaPlugins, and cancels by removing itself from the Handler. Direct schedule calls post with
- * no token. Tasks from a HandlerWorker carry the worker as the message token, so disposing the
- * worker removes all of its pending tasks at once.
+ * thread. Each task is wrapped in a ScheduledRunnable, which posts itself, runs the work unless it
+ * has been disposed by then, and reports any throwable to RxJavaPlugins. Direct schedule calls and
+ * workers post in the same way and differ only in the message token: direct tasks have none, while
+ * tasks from a HandlerWorker carry the worker, so disposing the worker removes all of its pending
+ * tasks at once. A task counts as disposed when it was cancelled itself, when its worker was
+ * disposed, or when the Handler refused it.
  */
 package app.rx;
 
@@ -45,35 +47,72 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
     // The delay is converted to whole milliseconds by truncation; for example, 1500 microseconds
     // becomes 1 ms.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    scheduled.post(async, unit.toMillis(delay));
     return scheduled;
   }
 
+  /**
+   * A single task, from posting to running. It is also the handle given back to the caller.
+   */
   public static final class ScheduledRunnable implements Runnable, Disposable {
 
     public final Handler handler;
     public final Runnable runnable;
+    public final HandlerWorker worker; // Null for a task scheduled without a worker.
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    // Covers this task alone. Disposal of the worker is read from the worker itself.
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
+    }
+
+    /**
+     * Sends this task to the Handler. A task that the Handler refuses will never run, so it is
+     * marked as disposed.
+     */
+    @SuppressLint("NewApi")
+    public void post(boolean async, long delayMillis) {
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+
+      if (async) {
+        // Async messages are not held back by the Looper's synchronization barriers.
+        message.setAsynchronous(true);
+      }
+
+      // False means that the Looper is quitting and has dropped the message.
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        disposed = true;
+      }
     }
 
     @Override public void dispose() {
+      // The flag is set before removal, so a task that has already left the queue sees it in run().
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.isDisposed());
     }
 
     /**
      * Catching here stops a failing task from throwing out of the Looper's dispatch.
      */
     @Override public void run() {
+      // Removal only reaches queued messages. The Looper may have taken this one off the queue
+      // just before the task or its worker was disposed.
+      if (isDisposed()) {
+        return;
+      }
+
       try {
         runnable.run();
       } catch (Throwable t) {
@@ -94,7 +133,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
       if (runnable == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -106,17 +144,8 @@
 
       runnable = RxJavaPlugins.onSchedule(runnable);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        // Async messages are not held back by the Looper's synchronization barriers.
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable, this);
+      scheduled.post(async, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -128,7 +157,8 @@
     }
 
     @Override public void dispose() {
-      // The flag is set before removal, so a racing schedule call sees it in its re-check.
+      // The flag is set before removal, so a racing schedule call sees it in its re-check, and a
+      // task that has already left the queue sees it in run().
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
